The people-history list only copes with items whose category is a clean number, and it reads that category differently in different places. Layout selection trims the value but the row binding does not, so a category with stray spaces gets its layout picked and then crashes the row. A non-numeric category crashes the list outright.

Rows for paid ads, or for categories the list does not know, also have two problems. They keep the label and icon of whatever item the recycled row showed before. Their source button does nothing useful when tapped.

Every category should be read the same way. An unreadable or unknown category should appear as an ordinary row with the layout's own label and icon. The source button should only appear when there is a screen to open.

The adapter turns each item's category string into an int in three separate places. getItemViewType does it four times in one condition, each time with `Integer.parseInt(history.getItemCategory().trim())`. getView does it once with `Integer.parseInt(history.getItemCategory())`, without trimming, and stores the result in the final `itemCategory` that the source button's listener captures. Later, inside the info branch, getView parses the trimmed string once more to decide whether the row is an RSS item. setItemsByCategory parses the untrimmed string again. The existing comment on getItemViewType already admits that a non-numeric category throws NumberFormatException.

Because trimming differs between these places, they can disagree on the same input. Take a category of " 5 ". getItemViewType trims it and picks a layout without complaint. getView then calls `Integer.parseInt(" 5 ")`, which throws, so the row never binds and the exception escapes into the list. Take a category of "abc" or an empty string. getItemViewType throws first, and since ListView calls it for every visible position, the whole history screen goes down because of one bad record. None of this depends on how the categories are stored. The code simply offers no fallback.

The second weakness is in setItemsByCategory. The comment above its if-chain says that categories not listed change nothing, so a recycled row keeps the label and icon of its previous item. The PayedAds branch is empty, and its comment claims paid ads "keep the layout's default type and icon". That claim only holds on a freshly inflated row. Suppose a housing row scrolls off and its view is reused for a paid ad. The paid ad is then labelled with the housing header and shows the housing icon. Any category outside the chain behaves the same way.

The third weakness is the source button. Its listener checks connectivity and then walks a chain covering Nearby, Ads, Housing, Job, News, Promotion, the three info categories and RSSNews. For PayedAds or an unknown category, nothing in that chain matches. With a connection, a tap does nothing at all. Without one, the user gets the no-internet error for a button that could never have opened anything. The button is visible on every row regardless.

I want one reading of the category per call site, all going through the same rule. A private static parseCategory will take the HistoryItem, return UNKNOWN_CATEGORY when the string is null or does not parse after trimming, and otherwise return the parsed int. I will set UNKNOWN_CATEGORY to Integer.MIN_VALUE rather than -1. I do not know every value MyEnums.ItemCategoy hands out, and although they are probably small positive numbers, MIN_VALUE cannot collide with any realistic enum value. getItemViewType, getView's `itemCategory`, the RSS check in the info branch and setItemsByCategory will all use it.

With that in place, getItemViewType keeps its rule: the four info categories get INFO_TYPE and everything else gets FEATURE_TYPE. An unknown category falls into the else branch and gets the feature layout, exactly as it would have if it had parsed to some unlisted number. The RSS check inside the info branch can compare the already-computed `itemCategory` directly. The branch is only reached for INFO_TYPE rows, so the value there is always a valid info category.

For the stale label and icon, the question is what to reset to. Setting an empty label and a null drawable would be simple. It would also contradict the intent the PayedAds comment states, and change how a fresh paid-ad row looks today. Hard-coding a string and drawable is another option, but I do not know what the two layouts ship with, and they may differ. The accurate fix is to record what the layout itself provides. In getView, when convertView is null and a layout has just been inflated, I will read txtType's text and imgDefault's drawable and store them as the view's tag in a small RowDefaults holder. Nothing in the adapter uses the tag today, and ListView leaves it alone. setItemsByCategory then calls restoreLayoutDefaults for PayedAds and for a new final else that catches every unlisted category. That method only acts when the tag is a RowDefaults. setItemsByCategory is public, so a view from elsewhere without that tag is left as it is, which matches the present behaviour for such callers. Restoring the same Drawable instance to the same ImageView it came from is safe. setImageDrawable detaches whatever drawable is current and reattaches the saved one.

For the source button, a private static hasSourceScreen(int) returns true for exactly the categories the click listener handles: Nearby, Ads, Housing, Job, News, Promotion, CompleteInfo, Info, Today and RSSNews. getView sets the button VISIBLE when that holds and INVISIBLE otherwise. It sets the state on every bind, because recycled buttons keep whatever visibility they had. I prefer INVISIBLE to GONE because it keeps the row's geometry identical across categories. I do not want rows of the same layout to shift depending on the item. An invisible view takes no clicks, so the empty tap and the misleading no-internet error both go away for those rows.

I considered a smaller alternative: wrap getView and getItemViewType in try/catch and skip bad rows. That would leave the parsing inconsistency in place, scatter the fallback across methods, and still produce a row with nothing sensible in it. I also thought about moving the whole click dispatch into a method that hasSourceScreen could share. That would be a large reshuffle of code that works. The cost of the simpler route is that hasSourceScreen and the listener's chain must be kept in step, so the doc comment on hasSourceScreen says so.

Several things outside the new logic stay as they are. The raw category string still goes unchanged into wishlistParam and into the itemCategoryID bundle entry, because those are formats the action dialog and stored wishlists may rely on. getViewTypeCount stays at 2. The listener's dispatch for known categories, the intents and the request code 135 stay identical. The view-count parsing is a separate concern and I leave it.

Some comments become false and must be mended. The getItemViewType comment about NumberFormatException, the comment above setItemsByCategory's chain, and the PayedAds branch comment all need rewording. The new import is android.graphics.drawable.Drawable, needed for the RowDefaults field.

Working through examples under the new code: a Housing row whose category arrives as " 5 ", assuming 5 is Housing's value, now parses to 5 everywhere. It gets the feature layout, the housing label and icon, and a visible source button, where before it threw in getView. An item with category "abc" gets UNKNOWN_CATEGORY, the feature layout, an invisible source button, and the layout's own label and icon, even on a row that last showed news. Before, it threw in getItemViewType. A paid-ad item reusing a former housing row shows the layout's defaults instead of "housing", and its button is invisible.

A test should bind a sequence through the adapter with recycling. It should pass a trimmed-space known category, a non-numeric category, and a PayedAds item reusing a view last bound to another category. It should assert three things: no exception is thrown; the type text and icon match the values captured at inflation for the unknown and paid rows; and btnViewSource is INVISIBLE for those rows and VISIBLE for a known category bound afterwards into the same view.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -76,6 +77,9 @@
 	//#########################################	
 	final static public int INFO_TYPE    = 0;
 	final static public int FEATURE_TYPE = 1;
+
+	// returned by parseCategory when an item's category is missing or not a number
+	private static final int UNKNOWN_CATEGORY = Integer.MIN_VALUE;
 	//#########################################
     public CustomPeopleHistoryAdapter(Activity activity, List<HistoryItem> messageList) {
 		// getView below inflates its own layouts, so the resource passed here is not what chooses
@@ -101,14 +105,14 @@
 	
 	@Override
 	public int getItemViewType(int position){
-        // The category string is trimmed and parsed as an int, so a non-numeric category throws
-        // NumberFormatException. CompleteInfo, Info, Today and RSSNews use the info layout; every
-        // other value, including Nearby or Ads, uses the feature layout.
-        HistoryItem history = getItem(position);
-		if(Integer.parseInt(history.getItemCategory().trim()) == MyEnums.ItemCategoy.CompleteInfo.getValue() 
-				|| Integer.parseInt(history.getItemCategory().trim()) == MyEnums.ItemCategoy.Info.getValue() 
-				|| Integer.parseInt(history.getItemCategory().trim()) == MyEnums.ItemCategoy.Today.getValue() 
-				|| Integer.parseInt(history.getItemCategory().trim()) == MyEnums.ItemCategoy.RSSNews.getValue())
+        // The category is read through parseCategory, so a blank or non-numeric category becomes
+        // UNKNOWN_CATEGORY instead of throwing. CompleteInfo, Info, Today and RSSNews use the info
+        // layout; every other value, including Nearby, Ads and unknown ones, uses the feature layout.
+        int itemCategory = parseCategory(getItem(position));
+		if(itemCategory == MyEnums.ItemCategoy.CompleteInfo.getValue() 
+				|| itemCategory == MyEnums.ItemCategoy.Info.getValue() 
+				|| itemCategory == MyEnums.ItemCategoy.Today.getValue() 
+				|| itemCategory == MyEnums.ItemCategoy.RSSNews.getValue())
 			return INFO_TYPE;
 		else
 			return FEATURE_TYPE;
@@ -124,8 +128,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         HistoryItem history = result.get(position);
 
-        // Kept final so that the click listener created below can capture it.
-        final int itemCategory = Integer.parseInt(history.getItemCategory());
+        // Kept final so that the click listener created below can capture it. Read the same way
+        // as in getItemViewType, so the layout choice and the binding always agree.
+        final int itemCategory = parseCategory(history);
 		int type = getItemViewType(position);
 		LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
 		
@@ -136,6 +141,12 @@
 				convertView = inflater.inflate(R.layout.list_view_history_people_info_item, parent, false);
 			else
 				convertView = inflater.inflate(R.layout.list_view_history_people_item, parent, false);
+
+			// Remember the layout's own type label and icon so that rows without a category of
+			// their own can be put back to them after being recycled.
+			convertView.setTag(new RowDefaults(
+					((TextView) convertView.findViewById(R.id.txtType)).getText(),
+					((ImageView) convertView.findViewById(R.id.imgDefault)).getDrawable()));
 		}
 
         TextView txtDate = (TextView)convertView.findViewById(R.id.txtDate);
@@ -257,6 +268,10 @@
             }
 		});
 		
+		// Only categories with a detail screen get the source button; INVISIBLE keeps the row's
+		// geometry unchanged, and the state is set on every bind because recycled rows keep it.
+		btnViewSource.setVisibility(hasSourceScreen(itemCategory) ? View.VISIBLE : View.INVISIBLE);
+
 		// Info rows show the body and an optional image in two WebViews.
 		if(type == INFO_TYPE){
 
@@ -264,7 +279,7 @@
 			WebView wikiContent  = (WebView) convertView.findViewById(R.id.wikiContent);
 			
 			// load web view
-            if(Integer.parseInt(history.getItemCategory().trim()) == MyEnums.ItemCategoy.RSSNews.getValue()) {
+            if(itemCategory == MyEnums.ItemCategoy.RSSNews.getValue()) {
 				// The RSS body gets its font-size placeholder replaced by htmlSize. It is wrapped
 				// in a zero-margin page on a #fafafa background, and relative resources resolve
 				// against Helper._WEB_IMAGE_FOLDER.
@@ -374,7 +389,7 @@
 		TextView txtType = (TextView)convertView.findViewById(R.id.txtType);
 		ImageView imgDefault = (ImageView) convertView.findViewById(R.id.imgDefault);
 		RelativeLayout imgItemAction = (RelativeLayout) convertView.findViewById(R.id.imgAction);
-		final int itemCategory = Integer.parseInt(historyItem.getItemCategory());
+		final int itemCategory = parseCategory(historyItem);
 		
 		// set action data
 		final String sharedParam;
@@ -444,8 +459,8 @@
 			}
 		});
 		
-		// Categories not listed here change nothing, so the row keeps the label and icon it
-		// already had, which on a recycled row belong to the item shown there before.
+		// Paid ads and categories not listed here get the label and icon the row's layout had when
+		// it was inflated, so a recycled row never shows those of the item shown there before.
 		if(itemCategory == MyEnums.ItemCategoy.Nearby.getValue())
 		{
 			txtType.setText(activity.getResources().getString(R.string.nearbyHeader));
@@ -486,7 +501,8 @@
 		}
 		else if(itemCategory == MyEnums.ItemCategoy.PayedAds.getValue())
 		{
-			// paid ads keep the layout's default type and icon
+			// paid ads use the layout's default type and icon
+			restoreLayoutDefaults(convertView, txtType, imgDefault);
 		}
 		else if(itemCategory == MyEnums.ItemCategoy.Promotion.getValue())
 		{
@@ -498,7 +514,72 @@
 			imgDefault.setImageDrawable(activity.getResources().getDrawable(R.drawable.gallery_gray));
 			txtType.setText(activity.getResources().getString(R.string.rssNewsHeader));
 		}
-			
+		else
+		{
+			// unknown or unreadable category
+			restoreLayoutDefaults(convertView, txtType, imgDefault);
+		}
+			
+	}
+
+	/**
+	 * Reads the item's category string, trimmed, as an int. Returns UNKNOWN_CATEGORY when it is
+	 * missing or not a number, so that a bad record is shown as a plain feature row instead of
+	 * breaking the list.
+	 */
+	private static int parseCategory(HistoryItem historyItem){
+		String category = historyItem.getItemCategory();
+		if(category == null)
+			return UNKNOWN_CATEGORY;
+		try {
+			return Integer.parseInt(category.trim());
+		}
+		catch(NumberFormatException e){
+			return UNKNOWN_CATEGORY;
+		}
+	}
+
+	/**
+	 * True for the categories the source button's click listener in getView can open; keep this
+	 * in step with that listener.
+	 */
+	private static boolean hasSourceScreen(int itemCategory){
+		return itemCategory == MyEnums.ItemCategoy.Nearby.getValue()
+				|| itemCategory == MyEnums.ItemCategoy.Ads.getValue()
+				|| itemCategory == MyEnums.ItemCategoy.Housing.getValue()
+				|| itemCategory == MyEnums.ItemCategoy.Job.getValue()
+				|| itemCategory == MyEnums.ItemCategoy.News.getValue()
+				|| itemCategory == MyEnums.ItemCategoy.Promotion.getValue()
+				|| itemCategory == MyEnums.ItemCategoy.CompleteInfo.getValue()
+				|| itemCategory == MyEnums.ItemCategoy.Info.getValue()
+				|| itemCategory == MyEnums.ItemCategoy.Today.getValue()
+				|| itemCategory == MyEnums.ItemCategoy.RSSNews.getValue();
+	}
+
+	/**
+	 * Puts back the type label and icon the row's layout had when getView inflated it. Views that
+	 * carry no such defaults are left as they are.
+	 */
+	private void restoreLayoutDefaults(View convertView, TextView txtType, ImageView imgDefault){
+		Object tag = convertView.getTag();
+		if(tag instanceof RowDefaults){
+			RowDefaults defaults = (RowDefaults) tag;
+			txtType.setText(defaults.typeText);
+			imgDefault.setImageDrawable(defaults.icon);
+		}
+	}
+
+	/**
+	 * Type label and icon of a freshly inflated row, kept as the row view's tag.
+	 */
+	private static class RowDefaults {
+		final CharSequence typeText;
+		final Drawable icon;
+
+		RowDefaults(CharSequence typeText, Drawable icon){
+			this.typeText = typeText;
+			this.icon = icon;
+		}
 	}
 	/**
 	 * Returns the same list instance the adapter draws from, not a copy.
